The price line chart becomes hard to read once it has more than a few points. Value texts and x labels that are wider than the space between two points are painted over each other, and the text of the first and last point can be cut off at the sides of the view. Texts should never overlap one another: where there is no room, leave some out, but always keep the current (last) point's value. Texts at the ends should move inwards to stay inside the view. Dots should not cover texts. Charts with enough room keep all their texts.

The loop in `onDraw` handles each point on its own. It draws a dot at `px`, `py`, then the value centred on `px` one text size above the point, then the label centred on the same `px` on a baseline shared by all labels. Nothing in it measures how wide a text is, and nothing remembers where the previous text went. The only decisions are whether the mode asks for the value and whether a label exists for that index.

That is fine while the points are far apart, but the spacing shrinks as the number of points grows and the text size does not. Suppose a view 600 pixels wide with twelve points 50 pixels apart, the first at 25 and the last at 575, and labels 66 pixels wide. Under the present lines each label reaches 33 pixels to either side of its point, so every pair of neighbours overlaps by 16 pixels. The row of labels turns into a smear, and so do the values in `MODE_ONE` wherever neighbouring prices are close.

The same numbers show the second half of the problem. The first label spans -8 to 58 and the last spans 542 to 608, so both lose 8 pixels at the sides of the view. This also hurts `MODE_TWO`, where the only value written is that of the last point, which is exactly the one that sits nearest the right side. The evaluation screens use both modes, so neither half can be treated as a corner case of the other.

I could shrink the text until it fits, but with many points it would become unreadable, and `mTextPaint` is a protected field that a subclass may use in its own drawing, so changing its size while drawing is a poor idea. Rotating or staggering the labels would need more height than the single label row offers. Leaving out the texts that do not fit is the usual answer for an axis, and it leaves the scale, the line and the dots exactly where they are.

A fixed rule such as writing every second text would be simpler, but it is wrong for the values. Labels share one baseline, so only their horizontal extent matters, whereas values follow the line up and down. Two neighbouring prices that lie far apart vertically can overlap horizontally and still be perfectly legible. So I compare real boxes: the measured width, and the paint's ascent and descent around the baseline. A text is drawn only if its box meets none of the boxes already drawn in this pass.

The order in which texts claim their room decides which ones survive. If I went from the first point forwards, the last value could be the one dropped, and that is the current price, the one figure `MODE_TWO` exists to show. I therefore walk from the last point backwards and place each point's value before its label. The last value is then the very first text placed and can never be refused. With evenly wide labels this also gives a regular pattern counted from the right.

Moving a text inwards has to happen before its box is compared, otherwise a shifted end text could land on a neighbour that was judged free. The centre is limited to at most the view width minus half the text width, and then to at least half the text width. Taking the lower limit last matters for a text wider than the whole view: it starts at the left side and loses its end, which reads better than losing its beginning. A text that already fits keeps its centre on the point.

Running the twelve labels through the new lines with a text size of 22, each box gets an extra 2.75 pixels on both sides so that accepted texts do not touch. The last label moves from 575 to 567 and its box starts at 531.25. The one at 525 would reach 560.75 and is left out; the one at 475 reaches 510.75 and is drawn. This continues down to the label at 75, whose box starts at 39.25. The first label moves to 33, reaches 68.75 and is left out. Six of twelve remain, all whole and separate.

With three points at 50, 150 and 250 in a view 300 wide and the same 66 pixel labels, the boxes are 71.5 pixels wide and 100 pixels apart, and the outer texts end at 17 and 283. Nothing moves and nothing is dropped, so a roomy chart keeps every text at its present position. A test should pin down this case next to the crowded one, since a fix that thins out charts with plenty of room would be a regression.

Empty labels need care. Someone who already thins the axis by passing empty strings gets nothing drawn for them today, but with the extra margin an empty text would still have a box and could push out a real neighbour. A text of zero width therefore returns before claiming any room. Values and labels share one list of boxes, so in a very short view, where the label row and a value might meet, a point's value wins over its own label because it is placed first.

Once the texts have their own pass, the dots can all be drawn before it. In the present loop the dot of a later point is painted after the text of an earlier one and may cover part of it; with two passes the texts always lie on top. Walking backwards in a single loop would only have turned that problem around. The dot radius, the fill style and the condition on `mMode` carry over as they are.

`SimpleLineChart2` calls `super.onDraw`, so it gets the same behaviour without any work of its own, and the helper and its list stay private so that they add nothing for subclasses to depend on. The comments that promise a value on every point have to be corrected, since that now holds only where there is room. Beyond the two cases above, tests should check that the last value is always drawn, that neighbouring values at very different heights both survive, and that empty labels block nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart onto the canvas with evenly spaced points, scaled so the lowest value sits on
  * the bottom bound and the highest on the top bound. x and y map an index and a value to pixels,
- * linePath joins the points through them, and onDraw strokes that path, then draws a dot, a value
- * text and a label for each point. The paints, arrays and mapping methods are protected so a
- * subclass can reuse them in its own drawing.
+ * linePath joins the points through them, and onDraw strokes that path, then draws a dot for each
+ * point and, as far as they fit beside each other, the value texts and labels. The paints, arrays
+ * and mapping methods are protected so a subclass can reuse them in its own drawing.
  */
 package com.mirotor.newAntQueen.widget;
 
@@ -12,14 +12,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Price line chart: points joined by a line over labelled x positions. In {@link #MODE_ONE} every
- * point carries its value; in {@link #MODE_TWO} only the last (current) point does.
+ * point carries its value; in {@link #MODE_TWO} only the last (current) point does. Values and
+ * labels that would run into another text are left out, but never the value of the last point.
  */
 public class SimpleLineChart extends View {
 
@@ -31,6 +34,8 @@
     protected float[] mValues = new float[0];
     protected String[] mLabels = new String[0];
     protected int mMode = MODE_ONE;
+    /** Areas taken by the texts of the current draw. */
+    private final List<RectF> mTextBoxes = new ArrayList<>();
 
     public SimpleLineChart(Context context) {
         this(context, null);
@@ -106,20 +111,52 @@
         mLinePaint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(linePath(), mLinePaint);
         mLinePaint.setStyle(Paint.Style.FILL);
+        // All dots go first, so that no dot covers the text of a neighbouring point.
         for (int i = 0; i < mValues.length; i++) {
+            // Dot radius is twice the stroke width: a 2 dp stroke gives a 4 dp radius.
+            canvas.drawCircle(x(i), y(mValues[i]), mLinePaint.getStrokeWidth() * 2, mLinePaint);
+        }
+        mTextBoxes.clear();
+        // Texts claim their room from the last point backwards, value before label, so the value
+        // of the last (current) point is always drawn.
+        for (int i = mValues.length - 1; i >= 0; i--) {
             float px = x(i);
-            float py = y(mValues[i]);
-            // Dot radius is twice the stroke width: a 2 dp stroke gives a 4 dp radius.
-            canvas.drawCircle(px, py, mLinePaint.getStrokeWidth() * 2, mLinePaint);
-            // MODE_ONE writes every value; any other mode writes only the last point's value.
+            // MODE_ONE writes every value that has room; any other mode writes only the last
+            // point's value.
             if (mMode == MODE_ONE || i == mValues.length - 1) {
-                canvas.drawText(ChartData.format(mValues[i]), px, py - text, mTextPaint);
+                drawTextIfFree(canvas, ChartData.format(mValues[i]), px, y(mValues[i]) - text);
             }
             if (i < mLabels.length) {
                 // All labels share one baseline, one text size above the bottom edge, inside the
                 // band that y leaves free below the plot.
-                canvas.drawText(mLabels[i], px, getHeight() - text, mTextPaint);
+                drawTextIfFree(canvas, mLabels[i], px, getHeight() - text);
             }
         }
     }
+
+    /**
+     * Draws a text centred on cx, moved inwards where it would cross a side of the view. Leaves it
+     * out where it would run into a text already drawn in this pass.
+     */
+    private void drawTextIfFree(Canvas canvas, String text, float cx, float baseline) {
+        float half = mTextPaint.measureText(text) / 2;
+        if (half == 0) {
+            // An empty text shows nothing and must not keep its neighbours away.
+            return;
+        }
+        // The left limit is applied last: a text wider than the view keeps its beginning. Width
+        // 600 and a text 66 wide at 575 gives 567.
+        float px = Math.max(half, Math.min(cx, getWidth() - half));
+        // A small margin on both sides keeps neighbouring texts from touching.
+        float margin = mTextPaint.getTextSize() / 8;
+        RectF box = new RectF(px - half - margin, baseline + mTextPaint.ascent(),
+                px + half + margin, baseline + mTextPaint.descent());
+        for (RectF taken : mTextBoxes) {
+            if (RectF.intersects(box, taken)) {
+                return;
+            }
+        }
+        mTextBoxes.add(box);
+        canvas.drawText(text, px, baseline, mTextPaint);
+    }
 }
